A Flutter screen that shows native ads from several ad units has to call the `blaze_ads` channel once per unit to load them, and once per unit again to learn which are ready. Please add two channel methods that take a list of ad units in an `adUnitIds` argument. `loadNativeAds` loads each listed unit once and replies with null straight away. `getNativeAdReadiness` replies with a map from ad unit to a boolean. A missing or malformed list should produce an `invalid_argument` error, with nothing loaded. The existing single-unit methods must keep behaving as they do.

Today `onMethodCall` knows two ad methods, `loadNativeAd` and `isNativeAdReady`, and each reads a single `adUnitId` string. A screen with three ad units therefore needs three load calls and three readiness calls, so six channel round trips in all. The readiness answers also arrive as separate replies, and the Dart code has to join them itself while the state may be changing between them. Nothing in the manager calls forces this. The limit comes only from the shape of the channel methods.

I want two new methods beside the existing ones, `loadNativeAds` and `getNativeAdReadiness`. The alternative is to let `loadNativeAd` and `isNativeAdReady` accept either a string or a list. I reject that because `isNativeAdReady` would then reply with a boolean for one kind of argument and a map for the other, which makes the reply type hard to rely on in Dart. Separate names keep each reply type fixed, and the two existing handlers stay exactly as they are.

The load method follows the contract of its single-unit counterpart. `loadNativeAd` calls `loadAd` on the shared `NativeAdManager` and then replies with null, without giving any result of the load. `loadNativeAds` does the same for every unit in turn and sends one null reply after the last call. I do not try to hold the reply back until the ads have arrived. That would need this class to follow events from the manager, and it would give the list version a different meaning from the single version.

For readiness, a map keyed by ad unit is better than a list of booleans. The caller can look a unit up by its id and does not have to match positions, which matters once repeated ids are collapsed. `associateWith` builds the map in the order of the list, and strings and booleans are both types that Flutter's standard message codec can carry. Each value comes from `hasAds`, the same check that `isNativeAdReady` uses, so the two methods cannot disagree about what ready means.

The argument needs more care than the single id. `isNativeAdReady` and `loadNativeAd` use `!!`, so a missing `adUnitId` throws a `NullPointerException`. With a list there is a worse case: if I cast it to a list of strings without checking, a wrong element only fails when the loop reaches it, after earlier units have already been asked to load. So I want the whole list checked before the manager is touched. Both new methods need this check, so it belongs in one helper, `readAdUnitIds`, which either returns the ids or replies with the error and returns null. The handlers then leave through `?: return`, which guarantees that only one reply is sent per call.

Repeated ids are the next question. If a list names the same unit twice, it is most likely because two widgets share that unit, and requesting it twice in one call is probably not intended. I drop repeats with `distinct()`, which keeps the first occurrence and the order. A caller who really wants a second request can still make another call. An empty list is valid: `loadNativeAds` replies with null and loads nothing, and `getNativeAdReadiness` replies with an empty map.

Take `loadNativeAds` with `adUnitIds` set to `["home", "feed", "home"]`. At present the method name matches no branch and falls to `result.notImplemented()`. With the new branch, `loadAd` runs for `home` and then for `feed`, and the reply is null. If `getNativeAdReadiness` then gets the same list while only `feed` has an ad queued, it replies with `home` mapped to false and `feed` mapped to true. With `["home", 7]`, either method replies with the error code `invalid_argument` and the message `adUnitIds must be a list of strings`, and `loadAd` is not called even for `home`.

The error code goes into a private companion object, since Dart code may branch on it and it should not be buried in the helper. The file's opening comment says that method calls are forwarded to the shared `NativeAdManager`. That stays true, but I extend it so that a reader learns about the list methods there. The Dart side of the plugin probably needs matching wrapper functions before app code can use this comfortably, and that still has to be checked.

A test should pin down that a list with a repeated id gives one `loadAd` call per distinct unit and exactly one reply. It should also cover a missing argument, a plain string instead of a list, and a list with a null or a number in it, each giving `invalid_argument` with no call to the manager. One more case should confirm that `loadNativeAd` and `isNativeAdReady` still reply with null and a bare boolean.

@@ -3,7 +3,8 @@
  * "blaze_ads" channel, registers the "BlazeNativeAdView" platform view factory and hands the
  * channel to AdInitializer so NativeAdManager can send events back. Attaching to an activity
  * initializes AdInitializer with the application context, which the ad loaders need. Method calls
- * are forwarded to the shared NativeAdManager.
+ * are forwarded to the shared NativeAdManager, either for one ad unit or, through loadNativeAds and
+ * getNativeAdReadiness, for a list of ad units.
  */
 package app.ads.plugin
 
@@ -45,7 +46,9 @@
         when (call.method) {
             "getPlatformVersion" -> result.success("Android ${Build.VERSION.RELEASE}")
             "loadNativeAd" -> loadNativeAd(call, result)
+            "loadNativeAds" -> loadNativeAds(call, result)
             "isNativeAdReady" -> isNativeAdReady(call, result)
+            "getNativeAdReadiness" -> getNativeAdReadiness(call, result)
             else -> result.notImplemented()
         }
     }
@@ -61,10 +64,45 @@
         result.success(null)
     }
 
+    /**
+     * Loads each ad unit of the adUnitIds list once. Like loadNativeAd it replies with null without
+     * waiting for the loads. An invalid list is answered with an error and loads nothing.
+     */
+    private fun loadNativeAds(call: MethodCall, result: MethodChannel.Result) {
+        val adUnitIds = readAdUnitIds(call, result) ?: return
+        val adManager = NativeAdManager.getAdManager()
+        adUnitIds.forEach { adManager.loadAd(it) }
+        result.success(null)
+    }
+
     private fun isNativeAdReady(call: MethodCall, result: MethodChannel.Result) {
         val adUnitId = call.argument<String>("adUnitId")!!
         // True only when an ad is already queued for the unit.
         result.success(NativeAdManager.getAdManager().hasAds(adUnitId))
+    }
+
+    /**
+     * Replies with a map from each ad unit of the adUnitIds list to whether an ad is already
+     * queued for it, in the order of the list.
+     */
+    private fun getNativeAdReadiness(call: MethodCall, result: MethodChannel.Result) {
+        val adUnitIds = readAdUnitIds(call, result) ?: return
+        val adManager = NativeAdManager.getAdManager()
+        result.success(adUnitIds.associateWith { adManager.hasAds(it) })
+    }
+
+    /**
+     * Reads the adUnitIds argument and drops repeated units. When the argument is missing, is not
+     * a list or holds anything but strings, this replies with an error and returns null, and the
+     * caller must not reply again.
+     */
+    private fun readAdUnitIds(call: MethodCall, result: MethodChannel.Result): List<String>? {
+        val argument = call.argument<Any>("adUnitIds") as? List<*>
+        if (argument == null || argument.any { it !is String }) {
+            result.error(ERROR_INVALID_ARGUMENT, "adUnitIds must be a list of strings", null)
+            return null
+        }
+        return argument.filterIsInstance<String>().distinct()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -82,4 +120,9 @@
 
     override fun onDetachedFromActivity() {
     }
+
+    private companion object {
+        /** Error code sent to Dart when a list of ad units cannot be used. */
+        const val ERROR_INVALID_ARGUMENT = "invalid_argument"
+    }
 }
